The edit dialog cannot be used to change an existing value. Its Builder has no way to set initial text, so a dialog meant to rename something opens with an empty field and the user has to retype the whole value. Callers should be able to pass the current value. They should also be able to choose whether it starts selected, so typing replaces it, or with the cursor after it. Optionally, confirm should stay unavailable until the text actually differs. The keyboard should open together with the dialog so typing can start at once.

The fragment already has an `initialText` field, and `onCreateDialog` passes it to `editText.setText`. The gap is in the Builder. Its own comment says it has no setter for initial text, so `create` always copies the default empty string. Any screen that wants the user to edit a value that already exists has no way to show that value. The user retypes it from nothing, and a typo in an unchanged part slips in easily. The dialog is used both to create a project and, probably, to edit profile fields in the account screen. The second use is exactly where a prefilled field matters.

Once the field can start with text in it, two related rough edges appear. The first is where the cursor lands. `setText` on an EditText leaves the cursor at the start, so a user who wants to append has to tap at the end first. A user who wants to replace the whole value has to select it by hand. Both are common intentions, so I want a Builder option that picks between them. Select-all is off by default, and the cursor then goes after the last character. For the existing empty-field callers nothing changes: the cursor of an empty field is at position zero either way.

The second edge is confirming a value that has not changed. The positive button today calls the listener with whatever the field holds, so the listener receives a "new" value identical to the old one. In the project-creation case it can also receive an empty string. The `interceptConfirm` path exists so a listener can reject input itself, but an unchanged or empty input is such a common case that each caller would write the same check. I add an opt-in `requireChange` flag. While it is set, the positive button is enabled only when the trimmed text differs from the trimmed initial text. With no initial text, that rule simply means the field must hold something other than whitespace. One rule covers both cases.

The enabling has to deal with when the button exists. The existing comment already notes that the positive button exists only once the dialog is shown. That is why the current code installs the replacement click handler inside an `OnShowListener`, and only when `interceptConfirm` is true. I keep that fact and widen the listener. It is now always installed. It replaces the click handler only when `interceptConfirm` is set, then it sets the button's first enabled state. The TextWatcher is attached to the EditText in `onCreateDialog` and calls a small helper, `updateConfirmEnabled`. The helper returns early when `requireChange` is off, when `dialog` or `editText` is still null, or when `getButton` returns null. A text change before the dialog is shown therefore does no harm, and the show listener fills in the correct state afterwards.

I considered putting the enabled check inside the click handler instead, so that the dialog simply does nothing or shows an error. A button that looks active but ignores the tap is worse than one that is visibly disabled. It would also only work on the `interceptConfirm` path, because the default AlertDialog button closes the dialog before any check could stop it. Disabling the button works the same in both modes, and the listener code stays exactly as it is.

Trimming is a deliberate choice for the comparison only. Take an initial text of "Alice" with `requireChange` set. Under the new lines the field opens showing "Alice" with the cursor at position 5, and confirm is disabled. Typing a trailing space gives "Alice ", which trims to "Alice", so confirm stays disabled. Changing it to "Alicia" enables confirm, and the listener receives "Alicia" exactly as typed. The string passed to `onConfirmClicked` is still `editText.getText().toString()`, untrimmed, as it is today. Under the present lines the same screen cannot pass "Alice" at all: the field opens empty, and confirming right away hands the listener "".

A second example covers the empty default. With `requireChange` set and no initial text, the helper compares against "". Confirm starts disabled, stays disabled while the field holds only spaces, and becomes enabled at the first visible character. Without `requireChange` the helper returns immediately. The button is then never touched and behaves as it does now, enabled from the start.

`initialText` on the fragment can be null if a caller passes null to the new Builder setter. `setText(null)` already copes with that. The comparison in the helper treats null as "", and `setSelection(editText.length())` then selects position zero. I avoid `getText().length()` guesses and use the EditText's own `length()`. One more case: an initial text longer than `maxLength` is not cut, because the filter is applied after `setText` and filters only act on new input. The cursor still lands at the real end of that longer text, so `setSelection` stays in range.

For the keyboard, the field gets `requestFocus()`. After `create()` the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Without that, an AlertDialog with an EditText usually opens with the keyboard hidden, and the user must tap the field before typing. That undoes much of the gain from a ready cursor or selection. `getWindow()` is checked for null before use, in keeping with the guarded style elsewhere in the class. This does change what existing callers see: their dialogs now open with the keyboard up. The task asks for that, and it suits a dialog whose only content is a text field.

The fragment gains two fields, `selectAllOnShow` and `requireChange`, both false by default. It also gains two private setters in the same shape as the existing ones, and `create` copies both values from the Builder. The Builder gains the fields and three public setters: `setInitialText`, `setSelectAllOnShow` and `setRequireChange`. Each returns `this`, like its neighbours, so the chained calls used today keep compiling and producing the same dialogs apart from the open keyboard. The Builder's class comment currently claims there is no initial-text setter. I rewrite it to state the defaults instead.

Four imports are needed: `Editable` and `TextWatcher` for the watcher, `WindowManager` for the soft input mode, and `Button` for the helper's local variable. Everything else used is already in the file.

The recreation handling in `onActivityCreated` stays as it is. The new settings live in plain fields, just like the old ones, and are not saved. So a dialog recreated by the system still closes, as its comment explains. Persisting them would not help, because the listener could not be restored either.

A test should pin down several things. A Builder with initial text "Alice" produces a field showing "Alice" with the selection at 5. With select-all on, the selection spans 0 to 5. With `requireChange`, the positive button is disabled after show, stays disabled for "Alice " and for whitespace when the initial text is empty, and becomes enabled for "Alicia". The listener receives the untrimmed typed text. The test should also check that with `interceptConfirm` and `requireChange` both set, the replacement handler is still installed and the dialog stays open after confirm. Finally, a dialog built with neither flag, like the current project-creation one, should start with its confirm button enabled.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.zaldanor.receipt.R;
@@ -29,6 +33,14 @@
     private OnConfirmClickedListener confirmListener;
     private EditText editText;
     private AlertDialog dialog;
+    /**
+     * When true, the initial text starts selected; otherwise the cursor starts after it.
+     */
+    private boolean selectAllOnShow = false;
+    /**
+     * When true, confirm is enabled only while the trimmed text differs from the initial text.
+     */
+    private boolean requireChange = false;
 
     /**
      * These setters only store values, because the views do not exist until onCreateDialog runs.
@@ -41,6 +53,8 @@
         editDialog.setHint(builder.hint);
         editDialog.setInterceptConfirm(builder.interceptConfirm);
         editDialog.setConfirmListener(builder.confirmListener);
+        editDialog.setSelectAllOnShow(builder.selectAllOnShow);
+        editDialog.setRequireChange(builder.requireChange);
         return editDialog;
     }
 
@@ -56,6 +70,33 @@
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
 
+        // An existing value is either selected as a whole, so typing replaces it, or left with
+        // the cursor after its last character, so typing continues it.
+        if (selectAllOnShow) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.length());
+        }
+        if (requireChange) {
+            // The button does not exist until the dialog is shown, so updateConfirmEnabled skips
+            // the call until then and the show listener sets the first state.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+        editText.requestFocus();
+
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setNegativeButton(R.string.text_cancel, null)
@@ -66,18 +107,24 @@
                 })
                 .setView(editLayout)
                 .create();
-        if (interceptConfirm) {
-            // Replace the positive button's handler so the dialog stays open after confirming
-            dialog.setOnShowListener(di -> {
-                // The positive button exists only once the dialog is shown, which is why the
-                // replacement is made in the show listener. The listener gets the Dialog so it can
-                // close it itself.
+        // The positive button exists only once the dialog is shown, which is why both the
+        // replacement of its handler and its first enabled state are set in the show listener.
+        dialog.setOnShowListener(di -> {
+            if (interceptConfirm) {
+                // Replace the positive button's handler so the dialog stays open after confirming.
+                // The listener gets the Dialog so it can close it itself.
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                     if (confirmListener != null) {
                         confirmListener.onConfirmClicked(getDialog(), editText, editText.getText().toString());
                     }
                 });
-            });
+            }
+            updateConfirmEnabled();
+        });
+        // Opening the keyboard with the dialog lets the user type at once instead of tapping the
+        // field first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
     }
@@ -123,6 +170,32 @@
         this.confirmListener = confirmListener;
     }
 
+    private void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+    }
+
+    private void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+    }
+
+    /**
+     * With requireChange set, confirm is enabled only while the trimmed text differs from the
+     * trimmed initial text, so an unchanged value, or a blank one when there is no initial text,
+     * cannot be confirmed. Does nothing until the dialog has been shown.
+     */
+    private void updateConfirmEnabled() {
+        if (!requireChange || dialog == null || editText == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        String original = initialText == null ? "" : initialText.trim();
+        String current = editText.getText().toString().trim();
+        confirmButton.setEnabled(!current.equals(original));
+    }
+
     /**
      * Along with the text, the listener receives the dialog and the EditText, so it can show an
      * error or close the dialog.
@@ -132,8 +205,9 @@
     }
 
     /**
-     * Title, initial text and hint default to empty strings. The Builder has no setter for initial
-     * text, so dialogs built with it start with an empty field.
+     * Title, initial text and hint default to empty strings, so a dialog built without
+     * setInitialText starts with an empty field. Selecting the initial text and requiring a change
+     * are off by default.
      */
     public static class Builder {
         private String title = "";
@@ -141,6 +215,8 @@
         private String hint = "";
         private Integer maxLength = null;
         private boolean interceptConfirm = false;
+        private boolean selectAllOnShow = false;
+        private boolean requireChange = false;
         private OnConfirmClickedListener confirmListener;
 
         public Builder setTitle(String title) {
@@ -168,6 +244,31 @@
             return this;
         }
 
+        /**
+         * Fills the field with an existing value, for dialogs that edit rather than create.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * When true, the initial text starts selected so typing replaces it; otherwise the cursor
+         * starts after its last character.
+         */
+        public Builder setSelectAllOnShow(boolean selectAllOnShow) {
+            this.selectAllOnShow = selectAllOnShow;
+            return this;
+        }
+
+        /**
+         * When true, confirm stays disabled until the trimmed text differs from the initial text.
+         */
+        public Builder setRequireChange(boolean requireChange) {
+            this.requireChange = requireChange;
+            return this;
+        }
+
         public EditDialog create() {
             return EditDialog.create(this);
         }
